The protocol mail dialog takes the recipient exactly as it stands in the field. A blank at either end, including the invisible characters that come with copied text, counts as part of the address, and so does a display name around it. Such input is either refused as invalid or handed to the mail in that form. A single recipient pasted this way should work: the check and the mail should both use only the address itself, and the prefilled sender address should appear in that form too. Input that may name several recipients must not lose any of them silently.

The recipient field is read in two places, and both take the raw text. getErrorMessage passes recipientField.getText() to Stuff.isValidEmail, and getAction puts the same raw text into the one-element array for setToAddresses. Nothing between the keyboard and the mail separates the address from what happens to surround it.

That matters because an address is often pasted rather than typed. A copied cell or line tends to bring a trailing blank, and a line break pasted into a single-line Swing field normally turns into a blank as well. Mail programs commonly copy a contact as a name followed by the address in angle brackets. To the user all of these are one correct recipient.

How strict Stuff.isValidEmail is still has to be checked, but the outcome is poor either way. If it is strict, the user reads "Bitte einen gültigen Empfänger eingeben" about an address that looks right, and a blank at the end gives no visible clue. If it is lenient, the decorated text travels on into setToAddresses, and whether the mail copes depends on code further down. The cause sits in this dialog, so I want to solve it here and not lean on either behaviour.

The central decision is that the check and the mail must see the same string. Cleaning up only inside getErrorMessage would be worse than today, because a blank would pass the check and then still be sent along. I therefore want one private reader for the recipient, used by both methods, so the two cannot drift apart. Changing Stuff.isValidEmail itself is no alternative: it returns a verdict, not an address, and other dialogs probably depend on it.

For the blanks, String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. The non-breaking space, which is common in text copied from web pages, survives it, and so do zero-width and direction marks. Those last ones are the nastiest, as the user cannot see them at all. So I trim with a small test of my own that combines Character.isWhitespace, Character.isSpaceChar and the FORMAT category. Both of the first two are needed, since isWhitespace excludes the non-breaking space and isSpaceChar excludes the tab. Only the ends are trimmed; a blank in the middle of an address is a real mistake, and the check should keep judging it.

For the display name I considered the address parser from javax.mail, which is already a dependency of this class. It follows the mail syntax, where an unquoted comma separates addresses, so a contact copied as surname, comma, first name and then the address in brackets would fail there. That is exactly a form people paste. A narrow rule serves better: if the trimmed text ends with a closing angle bracket and has an opening one, the address is what stands after the last opening bracket.

That rule needs a limit, because the field could hold more than one recipient. With two complete entries, each a name plus a bracketed address, the last bracket would pick the second and drop the first without a word. So the text before the bracket must contain neither an at sign nor a semicolon; otherwise the input keeps its form, apart from the trimmed ends, and goes to the check as a whole. Two plain addresses with a comma between them have no bracket and are likewise left whole. One case stays ambiguous: two bare names joined by a comma before a single bracketed address. It reads the same as surname and first name, and only one address is present, so using that address is reasonable.

Take the input "name@domain " with one trailing blank, which is 12 characters. Under the present lines all 12 go to isValidEmail, and if they pass, the same 12 go to setToAddresses. Under the new lines the end index moves back by one, no opening bracket is found, and both calls receive the 11 characters "name@domain". Whether that text is valid remains the decision of isValidEmail.

Take "Support <name@domain>" next, 21 characters long. Today the complete text is checked and passed on. With the new lines the last opening bracket is found at index 8, the part before it is "Support " without an at sign or semicolon, and the substring from 9 to 20 is again "name@domain". By contrast, "name@domain; Support <name@domain>" has both an at sign and a semicolon before its last bracket, so it comes out unchanged and the check sees all of it.

The prefill in doAction belongs to the same problem. It copies the value of uz.betreuer.senderaddress straight into the field, and a sender setting may well carry a name or a stray blank. Reading the field would clean that up anyway, but the user should see the address that is really used, so I reduce the value before showing it. A missing setting needs care here: setText accepts null and empties the field, whereas my trimming would fail on it. I keep that result by setting an empty string in that case. The stored setting itself is only read.

One effect is worth stating openly. If the present check does accept a name with a bracketed address, that name may reach the mail today, and afterwards it will not. I accept that, because the dialog asks for a recipient to deliver to and the name plays no part in delivery. The error text, the order of the two checks and the subject stay as they are. ProtocolReportPanel creates the dialog with itself and the protocol string, and that constructor is not touched.

I also thought about rewriting the field when the user leaves it, so that the cleaned address becomes visible after pasting. That would change text under the user's hands and needs a listener for little gain. Writing it back from getErrorMessage would be worse still, since a validating method should not alter its input. Reading through one method is enough, and the descriptions at the top of the file, on the field and on getErrorMessage should say so.

A test should pin down the reduction first: a plain address comes back identical; an ordinary blank, a tab, a non-breaking space and a zero-width space disappear at either end; a named address and one in brackets alone both yield the bare address. Two bracketed entries must come back whole, and empty brackets should give an empty string. Beyond that, it should confirm that isValidEmail and setToAddresses receive the same value for one field content, and that a missing sender setting leaves the field empty.

@@ -1,7 +1,9 @@
 /*
  * Dialog for mailing a protocol text. The constructor puts the text into a read-only area.
  * doAction prefills the recipient with the configured sender address, and getErrorMessage checks
- * the recipient and whether a mail server is set. getAction builds a MailSender with a timestamped
+ * the recipient and whether a mail server is set. The recipient is not used as typed: the check and
+ * the mail both take the bare address read from the field, so blanks around it or a display name
+ * in front of it do no harm. getAction builds a MailSender with a timestamped
  * subject, the owner's attachment and the body, then wraps it in a MailSendTask that shows a
  * success dialog when finished. Mail settings are fetched from the current user on each call
  * rather than cached.
@@ -29,6 +31,9 @@
 class ProtocolMailDialog extends ActionDialog implements MailSettingHolder {
 
     private JTextArea bodyArea = new JTextArea();
+    /**
+     * Holds the recipient as typed or pasted. Use readRecipient to get the address from it.
+     */
     private JTextField recipientField = new JTextField(25);
 
     /**
@@ -48,12 +53,21 @@
     }
 
     /**
+     * Reads the address to mail to. Every use of the recipient goes through here, so that the
+     * address that was checked is also the one the mail is sent to.
+     */
+    private String readRecipient() {
+        return toBareAddress(recipientField.getText());
+    }
+
+    /**
      * Returns null when the input is acceptable. The recipient is checked before the server, so
-     * only the first problem is reported.
+     * only the first problem is reported. What is checked is the bare address, not the raw text of
+     * the field.
      */
     @Override
     public String getErrorMessage() {
-        if (!Stuff.isValidEmail(recipientField.getText()))
+        if (!Stuff.isValidEmail(readRecipient()))
             return "Bitte einen gültigen Empfänger eingeben";
         else if (Stuff.isNullOrEmpty(getMailSetting().getConfig("mailserver")))
             return "Es ist kein Mail-Server konfiguriert";
@@ -69,7 +83,8 @@
             // a task.
             mailSender = getMailSetting().createSession();
 
-            mailSender.setToAddresses(new String[]{recipientField.getText()});
+            // Must be the same address that getErrorMessage has checked.
+            mailSender.setToAddresses(new String[]{readRecipient()});
             // The subject carries the current date and time in German short format.
             mailSender.setSubject("E-Mail-Versandprotokoll vom " + DateFormat
                     .getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.GERMANY)
@@ -96,7 +111,10 @@
     public void doAction() {
         // Prefills the recipient with the sender address from the mail settings, which the user
         // can then edit.
-        recipientField.setText(getMailSetting().getConfig("uz.betreuer.senderaddress"));
+        // Only the bare address is shown, since that is all the mail is sent to. Without a
+        // configured address the field is left empty.
+        final String senderAddress = getMailSetting().getConfig("uz.betreuer.senderaddress");
+        recipientField.setText(senderAddress == null ? "" : toBareAddress(senderAddress));
     }
 
     @Override
@@ -130,4 +148,44 @@
 
         return verticalBox;
     }
+
+    /**
+     * Reduces a recipient to the address alone: {@code Name <address>}, as mail programs copy it,
+     * becomes the part in the angle brackets. Text that may stand for several recipients only
+     * loses the blanks at its ends, so that none of them is dropped silently.
+     */
+    private static String toBareAddress(String text) {
+        final String trimmed = trimBlanks(text);
+        final int open = trimmed.lastIndexOf('<');
+        if (open < 0 || !trimmed.endsWith(">"))
+            return trimmed;
+
+        // A comma is fine here, it often separates surname and first name.
+        final String name = trimmed.substring(0, open);
+        if (name.indexOf('@') >= 0 || name.indexOf(';') >= 0)
+            return trimmed;
+
+        return trimBlanks(trimmed.substring(open + 1, trimmed.length() - 1));
+    }
+
+    /**
+     * Cuts blanks off both ends. String.trim is not enough, as it keeps the non-breaking space and
+     * the invisible format characters that come along with copied addresses.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start)))
+            start++;
+        while (end > start && isBlankCharacter(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
